The parser for SettingsBlob does not say what it produces. It is declared without a message type, so parsePartialFrom returns a plain Object and code that wants a SettingsBlob has to cast. The decoding of individual fields is also buried several levels deep inside the loop and its error handling, so supporting another field means editing control flow. Callers should get a SettingsBlob back by type, and the reading of one field should stand apart from looping and failure handling. Accepted input, parsed results and exceptions must stay as they are, and existing casts must keep compiling.

The class extends the raw AbstractParser, and parsePartialFrom is declared to return Object, although its first statement creates a SettingsBlob. The compiler therefore knows nothing about the result type, and the parse methods inherited from AbstractParser are erased as well. SettingsBlob exposes an instance as its PARSER constant, declared as StringMessageParser, so whoever parses through that constant gets an untyped result and has to cast. Nothing goes wrong at run time, but a mistaken cast would compile too.

The second problem is the shape of the loop body. Inside while(!done) and two nested try blocks sit the tag read, a check for zero, the branch for tag 10 and the fallback to mergeFieldFrom. Two continue statements skip over done = true, so the loop ends normally only when neither of them runs. To see that an end-group tag stops parsing, I have to follow a false return out of one if and past the end of another. Another known field would need its own branch and its own continue in the middle of that.

For the types, I parameterize the superclass with SettingsBlob and narrow the return type of parsePartialFrom to match. SettingsBlob already satisfies the bound on AbstractParser, because the existing code passes it to setUnfinishedMessage, which takes a MessageLite. The PARSER declaration compiles as it stands, since the class itself takes no type parameter. A caller that assigns to Object or casts to SettingsBlob still compiles; the cast merely becomes redundant. The compiler also generates a bridge method with the old Object return, so calls through the Parser interface still arrive here.

For the reading, I move the work for one tag into a private static method, readField, which returns whether there may be more to read. The inner try block then contains only done = !readField(input, message, unknownFields). I considered moving the whole loop into a helper, or flattening the nested try blocks, but the error handling works today and rewriting it would add risk without making fields easier to add. The helper declares IOException, so a malformed-data exception still reaches the InvalidProtocolBufferException catch directly below the call. While I am in the imports, I drop the second, identical import of UnknownFieldSet.

Take the bytes 0A 02 41 42. At present the first tag is 10, so bit 1 is set in bitField0_, value becomes the two bytes 41 42, and continue starts another round; the next readTag gives 0 and done becomes true. With readField, the first call does the same two assignments and returns true, and the second sees tag 0 and returns false. For 08 05 the tag is 8, which is field 1 as a varint and not tag 10, so both forms hand it to mergeFieldFrom and it lands among the unknown fields. A tag of 12, an end-group tag, makes mergeFieldFrom return false; now that value is passed straight back and ends the loop.

One detail deserves care: the presence bit is set before readBytes runs. With the truncated input 0A 05 41, readBytes throws after the bit is already set, so the unfinished message claims field 1 is present without having received new bytes. I keep the two statements in that order, because reversing them would change what a caller finds in the exception. When readField throws, the assignment to done never happens, and control goes to the catch blocks just as it does now.

A test should assign the result of parsePartialFrom to a SettingsBlob variable without a cast, which pins the type at compile time. Beyond that it should cover the inputs above, a repeated field 1 where the later bytes win, and the truncated case, checking that the exception still carries the same unfinished message.

@@ -8,15 +8,14 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
-import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
 
-public final class StringMessageParser extends AbstractParser {
+public final class StringMessageParser extends AbstractParser<SettingsBlob> {
    @Override
-   public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+   public final SettingsBlob parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       SettingsBlob message = new SettingsBlob();
       // A null registry fails here with NullPointerException.
       extensionRegistry.getClass();
@@ -25,24 +24,7 @@
       while(!done) {
          try {
             try {
-               int tag = input.readTag();
-               if(tag != 0) {
-                  // Tag 10 is field 1 with wire type 2: (1 << 3) | 2 = 10. A repeated field 1
-                  // overwrites the earlier bytes.
-                  if(tag == 10) {
-                     message.bitField0_ |= 1;
-                     message.value = input.readBytes();
-                     continue;
-                  }
-
-                  // mergeFieldFrom returns false for an end-group tag, which ends parsing the same
-                  // way tag 0 does.
-                  if(unknownFields.mergeFieldFrom(tag, input)) {
-                     continue;
-                  }
-               }
-
-               done = true;
+               done = !readField(input, message, unknownFields);
             } catch (InvalidProtocolBufferException e) {
                e.setUnfinishedMessage(message);
                throw e;
@@ -62,4 +44,25 @@
       message.setUnknownFields(unknownFields.build());
       return message;
    }
+
+   // Reads one tag and the field behind it into message or unknownFields. Returns false at end of
+   // input or at an end-group tag, when there is nothing further to read.
+   private static boolean readField(CodedInputStream input, SettingsBlob message, UnknownFieldSet.Builder unknownFields) throws IOException {
+      int tag = input.readTag();
+      if(tag == 0) {
+         return false;
+      }
+
+      // Tag 10 is field 1 with wire type 2: (1 << 3) | 2 = 10. A repeated field 1 overwrites the
+      // earlier bytes.
+      if(tag == 10) {
+         message.bitField0_ |= 1;
+         message.value = input.readBytes();
+         return true;
+      }
+
+      // mergeFieldFrom returns false for an end-group tag, which ends parsing the same way tag 0
+      // does.
+      return unknownFields.mergeFieldFrom(tag, input);
+   }
 }
